Calling setTextChangedListener more than once on the same QKEditText keeps every earlier listener active, so one edit reaches stale listeners, or reaches the same one several times. The name promises a single listener. A later call should replace the listener set before, so that each edit is delivered once, to the latest one. Passing null should still do nothing, and muting should keep working.

Each non-null call to setTextChangedListener passes a fresh anonymous TextWatcher to addTextChangedListener, and that watcher captures the listener it was given. Nothing remembers the earlier watcher, so the calls pile up. The existing comment even says that a call adds another watcher rather than replacing one, which does not fit a method named as a setter. A screen or list row that sets its listener again whenever it is rebound would probably leave callbacks from earlier bindings running.

Take a field where listener A is set, then listener B, and the user types "a". Under the present lines both watchers find textChangedEnabled true, so A and B each receive "a". If A is set twice instead, A runs twice for that single character. With the new lines, the first case delivers "a" to B only, and the second delivers it to A once.

I keep the current listener in a field and register one watcher, the first time a real listener arrives. That watcher reads the field on every edit. The obvious alternative is to store the watcher, remove it and add a new one on each call. I prefer not to, because a listener may well set another from inside its own callback, and removing and adding watchers then alters the view's watcher list while it is being walked. With a single permanent watcher, a replacement made during a callback only changes a field: the running call finishes and the next edit goes to the new listener. Ignoring only repeated registrations of the same object would be too weak, since callers often pass a new anonymous listener each time.

Null needs a decision. Today it is ignored, and I keep that: it neither clears the current listener nor registers anything. Because the field is never set back to null, its being null is a reliable sign that no watcher has been added yet, and the watcher needs no null check of its own. The mute flag is still tested just before delivery, and replacing a listener does not touch it, so a listener set while the field is muted stays silent until the flag is turned on again. The header comment speaks of several listeners sharing a flag, so it has to change along with the comment in the method.

The visible difference is for any caller that deliberately sets two different listeners and expects both to run; only the last will. That use still has to be checked for in the program, and such a caller can use the platform's addTextChangedListener instead. A test should set A then B and expect only B to be called, set A twice and expect one call per edit, pass null after A and expect A to remain, and replace the listener while muted and expect silence until the flag is enabled. One more case should swap listeners inside a callback and check that the following edit reaches only the new one.

@@ -1,6 +1,6 @@
 /*
  * An EditText that stores non-empty text as a SpannableStringBuilder and forwards finished edits
- * to listeners that one shared flag can mute.
+ * to a single replaceable listener that a flag can mute.
  */
 package com.cmic.aisms.ui.view;
 
@@ -22,6 +22,9 @@
 public class QKEditText extends EditText
 {
 	private boolean textChangedEnabled = true;
+	// The listener that receives edits. Null only until the first one is set, which is also when
+	// the watcher that forwards to it is added.
+	private TextChangeListener textChangeListener;
 	private Context context;
 
 	public QKEditText(Context context)
@@ -87,9 +90,18 @@
 	 */
 	public void setTextChangedListener(final TextChangeListener listener)
 	{
-		// A null listener is ignored. Each call adds another watcher rather than replacing one,
-		// and all of them check the same textChangedEnabled flag.
-		if (listener != null)
+		// A null listener is ignored and leaves the current one in place.
+		if (listener == null)
+		{
+			return;
+		}
+
+		// Any other listener replaces the current one. The watcher is added only once and reads the
+		// field on every edit, so a listener can be replaced from inside its own callback without
+		// changing the list of watchers.
+		boolean firstListener = textChangeListener == null;
+		textChangeListener = listener;
+		if (firstListener)
 		{
 			addTextChangedListener(new TextWatcher()
 			{
@@ -110,7 +122,7 @@
 				{
 					if (textChangedEnabled)
 					{
-						listener.onTextChanged2(s);
+						textChangeListener.onTextChanged2(s);
 					}
 				}
 			});
